Alert actions always end up with the standard OK button. A caller has no way to ask for a different label when creating one, and if the button text is set anyway, it is dropped when the dialog opens. Let callers choose the button label along with the title and message, and show it. Alerts without a label of their own must keep the localized OK.

The class already has a place for a button label, but nothing useful comes of it. The constructor with a title and a message sets buttonText to null, and the comment in perform says that both constructors do so. Only a subclass assigning the field can get into the first branch of perform. That branch checks that buttonText has length and then passes null where the other branch passes the general_ok string. So the one case that has a label to show is the case that hands the dialog none.

Two things are needed: a way to supply the label at creation, and a perform that uses it. I add a constructor taking title, message and label, and let the two-argument one delegate to it with null. A constructor fits better than an extra argument to perform, because many callers put the action into InfoMessageQueue and never call perform themselves; the label has to travel with the action. A setter would also work, but title and message are both given at construction, and the label belongs with them. The existing two-argument calls keep compiling and resolve as before, since the new signature differs in its number of arguments.

In perform I could replace only the null in the first branch with buttonText. That would leave two nearly identical calls to startGoAlertDialogActivity, and it was easy for one of them to carry the wrong argument unnoticed. I would rather pick the label first and make a single call, so the two cases can differ only in the label. The other arguments, including the two nulls and the final true, are the same in both branches today and stay as they are.

Take title "Upload", message "Upload failed" and a buttonText of "Retry" assigned by a subclass. Under the present lines the sixth argument to the dialog is null; under the new ones it is "Retry", and the same holds when the text comes through the constructor. With new AlertAction("Upload", "Upload failed") the field is null, so both the present and the new code pass the general_ok string. An empty label probably counts as having no length and so falls back to general_ok too, which is what I document for the parameter. The label only changes the wording: the button gains no behaviour of its own.

One effect goes beyond the new constructor: a subclass that assigns buttonText and inherits perform will now have its text passed on. That is surely what the field is for, and AuthErrorAction has its own perform, so it is probably unaffected, though that is worth checking. The comment about both constructors leaving the field null stops being true and has to be rewritten. Tests should pin down the sixth argument for a given label, for null and for an empty string, and that perform still returns true in each case.

@@ -37,24 +37,35 @@
      * @param message Message of the dialog.
      */
     public AlertAction(String title, String message) {
+        this(title, message, null);
+    }
+
+    /**
+     * Create a new {@link AlertAction} which will open an alert dialog with a
+     * title, a message and a custom button label.
+     * @param title Title of the dialog.
+     * @param message Message of the dialog.
+     * @param buttonText Label of the dialog button, or null or empty to use the
+     * localized general_ok label.
+     */
+    public AlertAction(String title, String message, @Nullable String buttonText) {
         this.title = title;
         this.message = message;
-        this.buttonText = null;
+        this.buttonText = buttonText;
     }
 
     @Override
     public boolean perform(Activity activity) {
-        // Both constructors leave buttonText null. Unless a subclass assigns it, this branch is
-        // skipped and the else branch supplies the localized general_ok label.
+        // buttonText is optional. Without one, the dialog gets the localized general_ok label.
+        final String label;
         if (ViewUtils.hasLength(buttonText)) {
-            GoAlertDialogActivity.startGoAlertDialogActivity(activity, title, message,
-                    null, null, null, true);
+            label = buttonText;
         }
         else {
-            GoAlertDialogActivity.startGoAlertDialogActivity(activity, title, message,
-                    null, null, activity.getResources().getString(
-                            StringResources.general_ok), true);
+            label = activity.getResources().getString(StringResources.general_ok);
         }
+        GoAlertDialogActivity.startGoAlertDialogActivity(activity, title, message,
+                null, null, label, true);
         return true;
     }
 
